The committee detail screen's view model exposes how many meetings a member joined, took leave from and missed, but only as three separate numbers. Nothing offers the total number of meetings or the share the member attended, so a layout has to work these out in its own binding expressions. Please make both available to bindings as ready values: the total, and the attendance rate as a whole percentage from 0 to 100. They must stay correct whenever any count changes, and must be safe to read before the server replies, when every count is still zero.

The model holds attendance as three independent integers, `joinCount`, `leaveCount` and `absentCount`. Each setter stores its value and fires the binding id of that one property. That is enough to print three numbers, but a reader of the screen usually wants to know how many meetings there were and how many of them the member attended. Today a layout has to write that arithmetic in a binding expression, including the guard against a zero total, and such an expression is awkward to read and to test.

I want two derived values next to the counts: `totalCount`, the sum of the three, and `attendanceRate`, an `Int` percentage. Both are read-only properties with a computed getter. The alternative is two more settable fields that the activity fills in, but then the same fact is stored twice and a caller that updates one count can forget the other fields. With a computed getter the values cannot disagree with the counts, and the activity, which builds the model with `CommitteeViewModel().apply`, does not need to change to keep them correct.

The catch with computed getters is notification. A binding that reads `attendanceRate` refreshes when that property's own id fires, and firing only `BR.joinCount` does not announce it. So each of the three count setters also has to announce the two derived ids. I put those two calls in one private function, `notifyAttendanceChanged`, because repeating the pair in three setters makes it easy to miss one when another derived value is introduced. The call comes after the field is written and after the setter's own id is fired, so anything that reacts to the notification already reads the new count. Marking the getters with `@get:Bindable`, as the counts are, is what should make the `BR` constants exist.

The zero case matters here, because all three counts start at 0 and, according to the header comment, they are only set when the server replies. A binding that is evaluated before then would divide by zero, so `attendanceRate` returns 0 when the total is not positive. A rate of 0 can therefore mean either that nothing is loaded or that nothing was attended. A layout that cares about the difference can test whether `totalCount` is above 0, so I see no need for a separate flag.

For rounding I choose integer division, which rounds down. With 199 meetings joined and 1 missed, the exact figure is 99.5 percent, and rounding to nearest would show 100 for a member who was not at every meeting. Rounding down gives 99, so 100 appears only when leave and absence are both 0. The cost is that 2 joined and 1 on leave reads as 66 rather than 67, which I accept. Leave counts in the total, because the rate is about presence and not about whether an absence was excused.

Take a reply with 18 joined, 1 on leave and 1 absent. Under the present setters the views receive 18, 1 and 1 and nothing else. With the new getters `totalCount` is 20 and `attendanceRate` is 1800 / 20, which is 90. If the counts are assigned in that order on a fresh model, the rate passes through 100 and then 94 before it settles at 90. Data binding normally collects changes until the next frame, so those intermediate values probably never reach the screen, and the last setter announces the final value in any case.

The header comment says that each bindable setter fires its own binding id, which is no longer the whole story for the counts. I extend it to say that the count setters also announce the total and the rate. The three counts keep their names, types, defaults and their own notifications, so existing bindings to them behave as before. Showing the new values on the screen is a separate step in the layout.

A test should pin down a total and rate of 0 on a fresh model, 20 and 90 for the example above, and 99 for 199 joined with 1 absent. It should also register a property change callback and check that setting each count on its own reports that count's id plus `BR.totalCount` and `BR.attendanceRate`. That last check matters most, because a missing notification leaves the getter correct while the view shows an old number.

@@ -2,9 +2,10 @@
  * Backs the committee detail screen in two stages. The activity first fills the title, times and
  * scores from the meeting it was passed. When the server replies, it sets the attendance counts
  * and installs the two list adapters. Each bindable setter writes its field and then fires its own
- * binding id, so any single change reaches the views. The adapters start as null and are only
- * assigned in the success callback. eventHandler has no default, so it must be set before anything
- * reads it.
+ * binding id, so any single change reaches the views. The total count and the attendance rate are
+ * computed from the three counts and have no setter, so the count setters fire their ids as well.
+ * The adapters start as null and are only assigned in the success callback. eventHandler has no
+ * default, so it must be set before anything reads it.
  */
 package com.yk.cppcc.management.meeting.detail
 
@@ -86,6 +87,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.joinCount)
+            notifyAttendanceChanged()
         }
 
     /**
@@ -96,6 +98,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.leaveCount)
+            notifyAttendanceChanged()
         }
 
     /**
@@ -106,7 +109,37 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.absentCount)
+            notifyAttendanceChanged()
         }
+
+    /**
+     * 会议总数，即参加、请假、缺席三项之和
+     */
+    @get:Bindable
+    val totalCount: Int
+        get() = joinCount + leaveCount + absentCount
+
+    /**
+     * 出席率，0 到 100 的整数百分比，尚无会议时为 0
+     */
+    @get:Bindable
+    val attendanceRate: Int
+        get() {
+            val total = totalCount
+            if (total <= 0) {
+                return 0
+            }
+            // Rounds down, so 100 only appears when every meeting was joined.
+            return joinCount * 100 / total
+        }
+
+    /**
+     * 任何一项计数变化后，通知会议总数和出席率也已更新
+     */
+    private fun notifyAttendanceChanged() {
+        notifyPropertyChanged(BR.totalCount)
+        notifyPropertyChanged(BR.attendanceRate)
+    }
 
     /*
        join List
